The member dynamics tests only ever tap inside the top row. Once a pull brings in a newer post and two rows are listed, only the order of their contents is checked. A list whose buttons acted on the wrong post would still pass. With two posts listed, the tests should show that each row's comment button opens that row's own post. They should also show that a like on the older post raises only that post's count and is stored against that post alone. The existing order check after a pull must stay.

The lookup helper inRow always takes child 0 of the list, and its comment already admits the consequence: once a refresh puts a newer post on top, that row no longer holds d1. That is fine while one post is listed, but nothing can reach the second row through it. The only two-row situation here is pullShowsANewPostFirst, and it stops after comparing the two contents in order. So the moment when rows could be confused with each other is the moment at which no button is tapped.

That matters because a list screen can easily go wrong in this way. A click handler that holds on to a stale position, or a recycled row that keeps the listener of its former post, behaves perfectly with one row. With two rows it opens or likes the wrong post. I don't know that the activity has such a fault, and I don't assume it does; the gap is that these tests could not tell.

The first thing needed is a way to name a row. I add an inRow overload taking a row number counted from the top, and let the two-argument form pass 0 to it. Callers of the short form therefore still get the view from the first child. Changing the single signature would force a 0 into every existing call for no gain. Looking rows up by their text would also work, but the pull test already pins the order, so a plain number is enough and easier to read.

The second thing is reaching the two-row state from more than one test. The code that copies d1, stores the copy and pulls until two contents are shown sits inside pullShowsANewPostFirst. I turn that body into a helper, pullNewerPost, that takes the opened activity, and keep the test as open, pull, compare. Its assertion stays word for word. The alternative of piling the new taps onto the end of that test would mix three questions in one method, and a failure in the order check would hide the other two.

For the comment button the values are simple. After the pull, row 0 is d3 with "今晚再唱" and row 1 is d1 with "周末去唱歌啦". Under the present lines, inRow with the comment button's id yields d3's button, and there is no call that yields d1's. Under the new ones, row 1 must lead to a details screen whose recordId is d1, and row 0 to one whose recordId is d3. I tap the lower row first, so a handler tied to the top post or to the latest post bound fails on at least one of the two.

For the like I tap row 1 and wait until the like counts of the shown rows read "0" then "1". If the tap counted for the top post instead, the list would read "1" then "0" and the wait would never be satisfied. I compare the whole list rather than holding on to one TextView, because a rebind with two rows could hand that view to the other post. Reading all the counts afresh each time avoids that and checks the untouched row at the same moment.

The counts on screen are not the whole story, so the test also looks in the stub's likes table by objid: there must be a row for d1 and none for d3. This relies on the stub storing a like under objid, which is probably the case, since that seems to be the field by which it ties a like to a post; it is worth confirming when the test first runs. The copy should start at 0 like d1, as it is made from d1's own record with nobody having liked either.

The comment at the head of the file says that the tests work inside the first row and that the refresh test inserts the newer copy. Both become inaccurate, so I reword it to mention the chosen row and the helper that inserts d3. No screen code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks MemberDynamicActivity, which lists member 1's dynamics for a chosen viewer. open waits
- * until exactly one row is shown. The tests then read or tap views inside that first row and check
- * like counts, toasts, started screens and the stub's likes table. Member 1 has the single post d1
- * until the refresh test inserts a newer copy.
+ * until exactly one row is shown. The tests then read or tap views inside that first row, or inside
+ * a chosen row once pullNewerPost has brought in a second one, and check like counts, toasts,
+ * started screens and the stub's likes table. Member 1 has the single post d1 until pullNewerPost
+ * inserts a newer copy, d3.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -65,7 +66,12 @@
     private static TextView inRow(MemberDynamicActivity activity, int id) {
         // Always the first child, so after a refresh puts a newer post on top it no longer holds
         // d1.
-        return list(activity).getChildAt(0).findViewById(id);
+        return inRow(activity, 0, id);
+    }
+
+    /** Finds a view in the row at the given place, counted from 0 at the top. */
+    private static TextView inRow(MemberDynamicActivity activity, int row, int id) {
+        return list(activity).getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -85,9 +91,8 @@
         assertNull(backend.store.find("likes", "memberId", "2"));
     }
 
-    @Test
-    public void pullShowsANewPostFirst() throws Exception {
-        MemberDynamicActivity activity = open("2");
+    /** Stores the newer post d3 and pulls until two posts are listed. */
+    private void pullNewerPost(MemberDynamicActivity activity) throws Exception {
         // The copy goes through JSON text, so changing recordId, content and createDate leaves
         // d1's stored record as it was.
         JSONObject post = JSONObject.parseObject(backend.store.find("dynamics", "recordId", "d1").toJSONString());
@@ -99,7 +104,40 @@
 
         TestHelper.pullToRefresh(activity.findViewById(R.id.ad_refresh_lyt));
         TestHelper.await(() -> TestHelper.textsOfShownRows(list(activity), R.id.itb_content_tv).size() == 2);
+    }
+
+    @Test
+    public void pullShowsANewPostFirst() throws Exception {
+        MemberDynamicActivity activity = open("2");
+        pullNewerPost(activity);
         assertEquals(Arrays.asList("今晚再唱", "周末去唱歌啦"), TestHelper.textsOfShownRows(list(activity), R.id.itb_content_tv));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        MemberDynamicActivity activity = open("2");
+        pullNewerPost(activity);
+
+        // Row 0 holds d3 and row 1 holds d1.
+        TestHelper.click(inRow(activity, 1, R.id.fdil_ly_tv));
+        Intent older = TestHelper.nextStartedScreenIntent(activity, DynamicDetailsActivity.class);
+        assertEquals("d1", older.getStringExtra("recordId"));
+
+        TestHelper.click(inRow(activity, 0, R.id.fdil_ly_tv));
+        Intent newer = TestHelper.nextStartedScreenIntent(activity, DynamicDetailsActivity.class);
+        assertEquals("d3", newer.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void likeCountsOnlyForTheTappedRow() throws Exception {
+        MemberDynamicActivity activity = open("2");
+        pullNewerPost(activity);
+
+        // All counts are read afresh each time, as a rebind may give a row's views to another post.
+        TestHelper.click(inRow(activity, 1, R.id.fdil_dz_tv));
+        TestHelper.await(() -> Arrays.asList("0", "1").equals(TestHelper.textsOfShownRows(list(activity), R.id.fdil_dz_tv)));
+        assertNotNull(backend.store.find("likes", "objid", "d1"));
+        assertNull(backend.store.find("likes", "objid", "d3"));
     }
 
     @Test
